The cover interactor remembers only one request at a time. If a second cover is requested before the first has finished, the first request's name and callback are overwritten, so one caller may never hear back and the other may be called twice or given the wrong cover. Overlapping requests on one interactor should be independent, with each callback answered once, for the publication it asked about. Existing construction and use of load must keep working. Calling run directly on an interactor that carries no request should fail at once with a clear message, even after load.

The trouble is in how load hands over its work. It writes publicationName and callback into two mutable fields and then passes this to the dispatcher. Since run takes no arguments, the only thing it can work from is those fields, at whatever moment it happens to execute. The object is therefore both the long-lived interactor that callers hold and the one-off task for a particular request, and nothing ties a scheduled run to the load call that scheduled it.

Take load("alpha", first) followed by load("beta", second) on the same instance, before the first task has started. Under the present lines the fields hold "beta" and second by then, and the same object has been dispatched twice. Both runs serve beta: second.onResult is called twice and first.onResult is never called. If the second load lands while the first run is already past its lookup, the result is worse, because this.callback is read only at the end: second receives the URL for alpha, and later its own one for beta. With a single request in flight, all is well, which is why this is easy to miss.

I want the request to travel with the task. The smallest way to do that is to let load dispatch a fresh CoverInteractorImpl that carries the name and callback of that one call in final fields, built through a private constructor with two extra parameters. In the example, the first dispatched object holds "alpha" and first, the second holds "beta" and second, and neither can see the other. Each callback gets one answer, whatever order the tasks run in or however they overlap. Final fields also mean that nothing can change a request after it has been handed over.

I considered keeping this as the task and putting requests in a queue, with each run taking the next one. That works until the dispatcher refuses a task: the orphaned request stays queued and later runs pick up someone else's work, so I would need clean-up and locking to keep the two in step. Making load synchronized does not help either, since the overwriting happens between load and a later run, not inside load. A separate task class is another option, but I do not know exactly which type execute accepts; an instance of this same class is certain to fit, because this is what it is given today.

Construction has to stay compatible. CoverInteractorImplFactory calls the three-argument constructor in two places, and AppModule takes a CoverInteractorImpl to bind as CoverInteractor. I keep that constructor with its signature and let it delegate with a null name and a null callback, so the injected object simply carries no request. The null check in load and its message stay as they are, and a null publicationName is still passed along unchecked.

One consequence needs handling. The injected object no longer learns anything from load, so calling run on it by hand has nothing to serve. Today such a call on a fresh instance ends in a NullPointerException at this.callback.onResult(uri), while after a load it repeats the latest request. I would rather have run check for the missing callback first and throw an IllegalStateException that points to load. I expect only the dispatcher calls run, but that should be checked, as should whether the dispatcher relies on receiving the same object each time. The comment above the callback call claims that it is reached on every path, so it has to allow for this check, and the header has to describe the new hand-over.

A test should use a dispatcher that collects tasks without running them. Load alpha and beta with separate callbacks, run the collected tasks, and assert that each callback is called exactly once with its own URL; then repeat with the tasks run in reverse order. A further case should pin that run on an instance built with three arguments throws IllegalStateException, both before and after a load.

@@ -1,7 +1,8 @@
 /*
  * Looks up a publication by name on the dispatcher and turns its first issue into a small-quality
- * cover URL. load checks the callback, stores the name and callback in fields and dispatches this
- * object. run builds the URL and passes it, or null, straight to the callback.
+ * cover URL. load checks the callback and dispatches a separate instance that carries the name and
+ * callback of that one call. run, on such an instance, builds the URL and passes it, or null,
+ * straight to the callback.
  */
 package com.ralsavia.paperlitsp.business.interactor;
 
@@ -17,13 +18,22 @@
     private RalsaviaService service;
     private UrlResolver urlResolver;
     private final TaskDispatcher dispatcher;
-    private String publicationName;
-    private PublicationInfo callback;
+    // The request this instance serves. Both are null on an instance that only accepts load calls
+    // and are set once, at construction, on the instances that load dispatches.
+    private final String publicationName;
+    private final PublicationInfo callback;
 
     CoverInteractorImpl(RalsaviaService service, UrlResolver urlResolver, TaskDispatcher dispatcher) {
+        this(service, urlResolver, dispatcher, null, null);
+    }
+
+    private CoverInteractorImpl(RalsaviaService service, UrlResolver urlResolver, TaskDispatcher dispatcher,
+                                String publicationName, PublicationInfo callback) {
         this.service = service;
         this.urlResolver = urlResolver;
         this.dispatcher = dispatcher;
+        this.publicationName = publicationName;
+        this.callback = callback;
     }
 
     @Override
@@ -31,13 +41,17 @@
         if (callback==null) {
             throw new IllegalArgumentException("Interactor callback cannot be null");
         }
-        this.publicationName = publicationName;
-        this.callback = callback;
-        dispatcher.execute(this);
+        // Each call gets its own instance, so a later load cannot replace the name or callback of
+        // a request that is still waiting or running.
+        dispatcher.execute(new CoverInteractorImpl(service, urlResolver, dispatcher, publicationName, callback));
     }
 
     @Override
     public void run() {
+        // Only instances dispatched by load carry a request.
+        if (callback==null) {
+            throw new IllegalStateException("Interactor has no request, call load to start one");
+        }
         // Stays null when the list is empty, when the first issue is null or when any exception is
         // thrown, so the callback then receives null.
         String uri = null;
@@ -57,7 +71,7 @@
             ThrowableExtension.printStackTrace(x);
         }
         // Called directly on the thread running run, not through a runner, and reached on every
-        // path because all exceptions are caught above.
+        // path past the callback check because all later exceptions are caught above.
         this.callback.onResult(uri);
     }
 
